On the user center screen, loads that overlap compete with each other, and whichever finishes last decides what is shown. A slow answer for one user can replace the profile of the user opened afterwards, and a late failure can turn a loaded screen into a failed one. Opening a different user also leaves the previous user's profile in the view state until the new one arrives, and it stays there if that load fails. The screen should only ever reflect the most recently requested user. Reloading the same user must still keep the profile already loaded.

Each call to `getUserInfo` launches its own coroutine in `viewModelScope` and keeps no handle on it. The comment inside the function states the consequence: earlier calls are not cancelled, so the last one to finish sets the state. Nothing ties a result to the request that is still wanted. `ViewState` holds only a status and a profile, so the state itself cannot say which user it is about either.

There are two faults, and they need separate cures. The first is ordering, where an outdated result is accepted. The second is leftover data. `LoadingStatusChanged` deliberately leaves `userInfo` alone, which is right when the same user is reloaded, but wrong once a different uid has been requested. Fixing the ordering alone would still leave user A's profile in the state after a failed load of user B.

Take `getUserInfo("u1")` followed by `getUserInfo("u2")`, where the answer for u2 arrives first. Under the present code the state becomes status 0 with u2's profile, and then u1's answer overwrites it, so the state ends at status 0 with the wrong profile. With the new code the second call cancels the first request and u1's answer is dropped. The state goes to status 1 with a null profile and uid "u2", and then to status 0 with u2's profile.

For the second fault, suppose u1 is loaded and the load of "u2" fails. Today that gives status 2 while `userInfo` still holds u1. Afterwards it gives status 2 with `userInfo` null and uid "u2". That combination of status 2 and no profile is not new to observers, because a very first load that fails already produces it. If "u1" is reloaded instead and fails, the result is status 2 with u1's profile kept, exactly as now.

For the ordering I keep the `Job` of the latest request and cancel it when the next call comes in. Comparing the uid of a result with the current uid would be a smaller step, but it misses two overlapping loads of the same user: a slow failure of the first could still move the status from 0 to 2 after the second has succeeded. Cancelling treats both cases alike and also lets the use case abandon work nobody needs, provided it cooperates with cancellation. The price is that an earlier success for the same user is discarded once a newer request exists, even if the newer one then fails. I accept that, since the newest request is the one the screen is waiting for.

Cancellation alone is not quite enough. `execute` reports failures as a `Result.Error`, and if it catches exceptions broadly, it may hand back a cancelled call as such an error instead of throwing. That would pop up a message for a request the user has already left. So the coroutine checks `isActive` right after `execute` returns and stops before it touches either the error handler or the state. How the use case treats cancellation still has to be checked, but with this check the outcome is the same either way.

For the leftover data I put the uid into `ViewState` and let a new action, `UserSelected`, set it, clear the profile and return the status to 1 in a single step through `reduce`. A private field beside the state would also work, but then the profile and its owner could drift apart. The new property comes last and defaults to null, so any existing construction of `ViewState` keeps working. The handwritten `toString` claims to match the data class form, so it and its example have to include the uid as well. Inside `getUserInfo` the local variable called `state` becomes `result`, because the function now reads the inherited `state` too.

The action is dispatched only when the uid differs from the one in the state. The fragment calls `showLoading` before `getUserInfo` in one place and calls `getUserInfo` on its own in another, so forcing status 1 on every call could make a quiet reload flash a loading view. Callers will notice one thing on the very first load: the uid goes from null to the requested value, which probably means one more state reaches the observer, still with status 1 and no profile.

A test should use a fake use case whose answers can be released in any order. It should pin down that a late success and a late failure of a replaced request change nothing and show no error, for different uids and for the same uid twice. It should also check that a change of uid clears the profile at once, that a failed reload of the same uid keeps it, and that `toString` includes the uid.

@@ -2,7 +2,9 @@
  * Loads another user's profile for the user center screen and tracks its loading status in view
  * state. getUserInfo launches a coroutine that asks the use case for the given uid together with
  * the ID from UserPrefs.getUserId(). A success dispatches UserInfoLoaded; a failure shows the
- * error and dispatches status 2. reduce copies the current state for each action.
+ * error and dispatches status 2. A newer call replaces a request that is still running, and a
+ * change of uid clears the profile of the previous user. reduce copies the current state for each
+ * action.
  */
 package com.valdelor.shares.app.presentation.usercenter
 
@@ -13,6 +15,8 @@
 import com.valdelor.common.base.presentation.viewmodel.BaseViewModel
 import com.valdelor.shares.app.di.ErrorHandler
 import com.valdelor.shares.app.domain.usecase.GetUserInfoCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserCenterViewModel(
@@ -23,15 +27,17 @@
     // loadingStatus: 0 = loaded, 1 = loading, 2 = failed
     data class ViewState(
         val loadingStatus: Int = 1,
-        val userInfo: OthersUserInfoQuery.Data? = null
+        val userInfo: OthersUserInfoQuery.Data? = null,
+        // The user that loadingStatus and userInfo refer to, null before the first request.
+        val uid: String? = null
     ) :
         com.valdelor.common.base.presentation.viewmodel.BaseViewState {
         /**
          * The output has the same form a data class would produce by default, for example
-         * "ViewState(loadingStatus=1, userInfo=null)".
+         * "ViewState(loadingStatus=1, userInfo=null, uid=null)".
          */
         override fun toString(): String {
-            return "ViewState(loadingStatus=$loadingStatus, userInfo=${userInfo})"
+            return "ViewState(loadingStatus=$loadingStatus, userInfo=${userInfo}, uid=$uid)"
         }
     }
 
@@ -42,16 +48,33 @@
          * without checking the range.
          */
         class LoadingStatusChanged(val loadingStatus: Int) : ViewAction()
+        /**
+         * Sent when a request is for a different user than the one in the state.
+         */
+        class UserSelected(val uid: String) : ViewAction()
     }
+
+    // The request started by the latest getUserInfo call.
+    private var loadJob: Job? = null
+
+   /**
+    * Only the latest call may change the state or show an error. Reloading the same uid keeps
+    * the current status and profile until the result arrives.
+    */
    fun getUserInfo(uid:String){
-       viewModelScope.launch {
-           // Each call launches its own coroutine and earlier ones are not cancelled, so when
-           // calls overlap, whichever finishes last sets the state.
-           val state = getUserInfoCase.execute(uid, UserPrefs.getUserId())
-           if (state is GetUserInfoCase.Result.Success){
-               dispatch(ViewAction.UserInfoLoaded(state.data))
-           }else if (state is GetUserInfoCase.Result.Error){
-               handleApolloError.showError(state.msg)
+       loadJob?.cancel()
+       if (uid != state.uid){
+           dispatch(ViewAction.UserSelected(uid))
+       }
+       loadJob = viewModelScope.launch {
+           val result = getUserInfoCase.execute(uid, UserPrefs.getUserId())
+           // The use case may report a cancelled call as an Error, so a replaced request has to
+           // stop here.
+           if (!isActive) return@launch
+           if (result is GetUserInfoCase.Result.Success){
+               dispatch(ViewAction.UserInfoLoaded(result.data))
+           }else if (result is GetUserInfoCase.Result.Error){
+               handleApolloError.showError(result.msg)
                dispatch(ViewAction.LoadingStatusChanged(2))
            }
        }
@@ -66,9 +89,14 @@
 
     override fun reduce(viewAction: ViewAction) = with(state) {
         // UserInfoLoaded sets status 0 together with the data. LoadingStatusChanged leaves
-        // userInfo as it was, so a failed reload after a success gives status 2 while the old
-        // profile is kept.
+        // userInfo as it was, so a failed reload of the same user gives status 2 while the old
+        // profile is kept. UserSelected drops the profile, because it belongs to another user.
         when (viewAction) {
+            is ViewAction.UserSelected -> copy(
+                loadingStatus = 1,
+                userInfo = null,
+                uid = viewAction.uid
+            )
             is ViewAction.UserInfoLoaded -> copy(
                 loadingStatus = 0,
                 userInfo = viewAction.userInfo
